The event widget does not always show the nearest upcoming event. It takes the first event in resource order whose month and day are still ahead this year, so an unsorted list can skip a nearer date. After the last date of the year it goes back to whichever event is listed first, not the earliest one in January. Arrays with impossible dates, such as month 13 or 31 April, are accepted and can take over the widget. The widget should show the event whose next anniversary is closest to today, whatever the resource order. It should handle 29 February sensibly and ignore impossible dates.

Today onUpdate reads up to 26 string arrays into EventObj records. It then walks them in resource order and keeps the first one whose month is later than the current month, or whose month equals it with a day not yet passed. The comment above that loop already admits the weakness: the result depends on array order. If nothing qualifies, a second block falls back to eventList.get(0). That block assumes the first array is also the earliest date of the year, and nothing enforces that.

Two concrete cases show the effect. On 10 March, with arrays ordered 1 Apr then 12 Mar, the loop reaches 1 Apr first. The current month 3 is below 4, so that event wins at once, and the widget shows an event 22 days away while one 2 days away is skipped. On 20 December, with arrays ordered 5 Feb then 10 Jan, nothing is still ahead in the year, so the fallback shows 5 Feb. The next event to come is really 10 January.

The parser also accepts any integers for month and day. An array with month 13 meets nowMonth <= event.Month and nowMonth != event.Month in every month of the year. It is therefore picked as soon as the loop reaches it and hides every event listed after it. DisplayDate then hands the value to a lenient GregorianCalendar, which rolls it into January of the following year, so the widget prints a date that is not the one written in the resource. Day 0 or 31 April behave in a similar way.

What I want is to choose by distance, not by order. Each event gets its next anniversary: the first date on or after today with its month and day, ignoring the stored Year. That year is historical and only feeds DisplayDate and the timeline parameter. The widget then shows the event with the fewest days until that anniversary. With that rule there is no separate wrap-around case. Every valid event has an anniversary within the next year, so when the list is not empty, something is always chosen, and the get(0) fallback goes away.

I considered sorting eventList by month and day and keeping the present loop and fallback. That would fix the first two examples. It still leaves two comparisons, a fallback, and the hidden rule that position zero means earliest, all of which a reader has to check together. It also does nothing for 29 February. A single minimum over "days until next occurrence" is easier to check and states the intent directly. I also considered subtracting millisecond timestamps, but midnight-to-midnight spans vary around daylight-saving changes. Working from DAY_OF_YEAR avoids any rounding.

The helpers go on EventObj, next to DisplayDate, because they depend only on the event's Month and Day and on a "today" calendar passed in. NextOccurrence builds the candidate in today's year. If that month and day already lie before today's month and day, it moves to the next year. DaysUntil then takes the DAY_OF_YEAR difference when both dates fall in the same year. When the next occurrence falls in the following year, it counts the rest of this year (getActualMaximum of DAY_OF_YEAR minus today's day of year) and adds the target's day of year. Because today is passed in, a test can fix the date and does not depend on the clock.

29 February needs a rule. I place it on 28 February in years without that day, through a small helper that caps Day at the actual length of the month in the candidate year. On 28 February 2023 such an event is therefore due today (0 days). On 1 March 2023 the clamped candidate 28 February 2023 is already past, so it moves to 2024, where the day exists and stays 29. The old code would also have shown a 29 February event on 28 February of a non-leap year, because 28 <= 29, so this rule stays close to the present result. DisplayDate keeps using the stored Year, so the printed date is unchanged.

Validation happens during parsing, next to the existing try block that already drops malformed arrays. HasValidMonthDay rejects a month outside 1 to 12 and a day below 1. It then compares Day against the length of that month in 2000, a leap year, so 29 February passes and 30 February or 31 April do not. An event that fails the check is not added to eventList, like an array with a non-numeric field. A dropped event has no effect on which other event is chosen.

Ties keep resource order. The loop keeps the current best and replaces it only when an event is strictly closer, so the earliest listed of several events on the same month and day wins. Any list that is already sorted gives the same answer as before whenever a date is still ahead this year. For example, on 10 March with 5 Feb, 12 Mar, 1 Apr, the old loop picks 12 Mar, and the new one does too, at 2 days against 22 for 1 Apr and 332 for 5 Feb.

Here are the numbers for the earlier examples under the new rule. On 10 March 2023, 12 Mar is day 71 and today is day 69, so 2 days. 1 Apr is day 91, so 22 days. 12 Mar wins regardless of order. On 20 December 2023, today is day 354 of 365, so 11 days remain. 10 Jan gives 11 + 10 = 21 and 5 Feb gives 11 + 36 = 47, so 10 Jan wins. In a leap year, 20 December is day 355 of 366, which leaves the same 11 days, as expected.

The locals nowMonth and nowDay existed only for the old comparison, so they go. The now calendar stays and is passed to DaysUntil. The code that follows still checks displayEvent for null, and the comment there about an empty list still holds: with no valid events nothing is chosen, and the widget shows empty texts as before. The intent, the PendingIntent flags and the RemoteViews calls stay as they are. The header comment at the top of the class describes the selection rule, so I update it, and I replace the loop comment that described first-in-order selection with one that describes the new rule and its examples.

For callers, nothing in the signatures changes. onUpdate is still called the same way. The widget test that drives onUpdate through a ContextWrapper and reads the resulting views still gets a date and a title from the same layout ids. Only the chosen event can differ, and only when the resources are unsorted or contain impossible dates.

Tests should pin down the new helpers with fixed dates. An EventObj can be built through a provider instance, since it is an inner class. Useful checks: DaysUntil returns 0 for today's own month and day; the 10 March and 20 December examples give 2, 22, 21 and 47; a 29 February event yields 28 February 2023 from NextOccurrence on 28 February 2023 and 29 February 2024 on 1 March 2023; and HasValidMonthDay accepts 2/29 but rejects 2/30, 4/31, month 0, month 13 and day 0.

@@ -1,7 +1,8 @@
 /*
  * Fills each home-screen widget instance with the next upcoming event, read from string-array
  * resources, and makes a tap open the timeline at that event's year. onUpdate parses the arrays
- * into EventObj records, picks one by comparing month and day with today, formats its date through
+ * into EventObj records, drops those whose month and day can never occur, picks the one whose
+ * next anniversary is fewest days from today whatever the resource order, formats its date through
  * DisplayDate, and pushes the same texts and click intent to every widget id it receives.
  */
 package com.prisavia.whereisdrsun;
@@ -72,6 +73,74 @@
 			
 			return sb;
 		}
+		
+		/**
+		 * True when Month and Day name a day that exists at least in a leap year, so 29 February
+		 * passes but 31 April, month 13 or day 0 do not.
+		 */
+		public boolean HasValidMonthDay() {
+			
+			if(Month < 1 || Month > 12 || Day < 1) {
+				return false;
+			}
+			
+			// 2000 is a leap year, so February allows 29 days here.
+			GregorianCalendar leapYear = new GregorianCalendar(2000, Month - 1, 1);
+			
+			return Day <= leapYear.getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
+		}
+		
+		/**
+		 * Returns the first date on or after today carrying this event's month and day, ignoring
+		 * Year. A 29 February event falls on 28 February in years without that day.
+		 */
+		public GregorianCalendar NextOccurrence(GregorianCalendar today) {
+			
+			int todayYear = today.get(GregorianCalendar.YEAR);
+			int todayMonth = today.get(GregorianCalendar.MONTH) + 1;
+			int todayDay = today.get(GregorianCalendar.DATE);
+			
+			int year = todayYear;
+			int day = ClampedDay(year);
+			
+			if(Month < todayMonth || (Month == todayMonth && day < todayDay)) {
+				
+				year = todayYear + 1;
+				day = ClampedDay(year);
+			}
+			
+			return new GregorianCalendar(year, Month - 1, day);
+		}
+		
+		/**
+		 * Whole days from today to NextOccurrence; 0 when the event falls on today.
+		 */
+		public int DaysUntil(GregorianCalendar today) {
+			
+			GregorianCalendar next = NextOccurrence(today);
+			
+			int todayOfYear = today.get(GregorianCalendar.DAY_OF_YEAR);
+			int nextOfYear = next.get(GregorianCalendar.DAY_OF_YEAR);
+			
+			if(next.get(GregorianCalendar.YEAR) == today.get(GregorianCalendar.YEAR)) {
+				return nextOfYear - todayOfYear;
+			}
+			
+			// The next occurrence lies in the following year: count the rest of this year first.
+			int daysInYear = today.getActualMaximum(GregorianCalendar.DAY_OF_YEAR);
+			
+			return daysInYear - todayOfYear + nextOfYear;
+		}
+		
+		/**
+		 * Day capped at the length of Month in the given year.
+		 */
+		private int ClampedDay(int year) {
+			
+			GregorianCalendar firstOfMonth = new GregorianCalendar(year, Month - 1, 1);
+			
+			return Math.min(Day, firstOfMonth.getActualMaximum(GregorianCalendar.DAY_OF_MONTH));
+		}
 	}
 
 	@Override
@@ -103,7 +172,7 @@
 				
 					// Each array must hold year, month, day, title and date option in that order;
 					// a non-numeric field or fewer than five items throws and the event is
-					// dropped.
+					// dropped, and so is a month and day that can never occur.
 					try {
 					
 						EventObj event = new EventObj();
@@ -113,7 +182,10 @@
 						event.Event = eventArray[3];
 						event.DateOption = eventArray[4];
 					
-						eventList.add(event);
+						// A month and day that never occur have no next anniversary to compare.
+						if(event.HasValidMonthDay()) {
+							eventList.add(event);
+						}
 					
 					}
 					catch(Exception e) {
@@ -125,39 +197,25 @@
 		
 		GregorianCalendar now = new GregorianCalendar();
 		
-		int nowMonth = now.get(GregorianCalendar.MONTH) + 1;
-		int nowDay = now.get(GregorianCalendar.DATE);
-		
 		EventObj displayEvent = null;
-		
-		// Takes the first event in resource order on or after today's month and day, ignoring the
-		// year, so the result depends on array order. Example: on 10 March with 5 Feb, 12 Mar, 1
-		// Apr, February is skipped and 12 Mar wins as 10 <= 12.
+		int displayDays = Integer.MAX_VALUE;
+		
+		// Takes the event whose next anniversary is fewest days away, counting across the year
+		// end, so resource order only breaks ties. Example: on 10 March with 1 Apr listed before
+		// 12 Mar, 12 Mar wins at 2 days against 22; on 20 December with 5 Feb listed before
+		// 10 Jan, 10 Jan wins at 21 days against 47.
 		for(int i = 0; i < eventList.size(); i++) {
 			
 			EventObj event = eventList.get(i);
 			
-			if(nowMonth <= event.Month) {
-				
-				if(nowMonth != event.Month) {
-					
-					displayEvent = event;
-					
-					break;
-				}
-				else if(nowDay <= event.Day) {
-					
-					displayEvent = event;
-					
-					break;
-				}
-			}
-		}
-		
-		// When every event's date has passed this year, wrap around to the first one.
-		if(displayEvent == null && eventList.size() > 0) {
-			
-			displayEvent = eventList.get(0);
+			int days = event.DaysUntil(now);
+			
+			// Strictly closer only, so the earliest listed of equally near events is kept.
+			if(days < displayDays) {
+				
+				displayEvent = event;
+				displayDays = days;
+			}
 		}
 		
 		String widgetDate = "";
